The leader detail tests repeat the same steps in several places. Tapping a row, taking the intent it starts, building the next screen and letting it settle is written out once for the leader list and again for the report. Each test also moves to the records tab and then collects the screen's texts separately, and one of them collects the texts twice for a single check. Please have each of these sequences stated once, so that a change to how screens are opened is made in one spot. Every existing check must stay as it is.

Two sequences in this test class are written out more than once. The first is opening a screen from a list row: click a child of a RecyclerView, ask the shadow of the current activity for the next started intent, build the target activity with that intent, run its setup and settle. tapLeader does this for PoliticianDetailActivity, and the report part of the first test does it again for NormalNewsActivity. Only the starting activity, the list, the position and the target class differ.

The second sequence is the records tab. openRecordTab clicks the tab and settles but returns nothing, so each test follows it with its own call to texts. The test for the leader without records goes further: its assertTrue calls texts(activity) once for the failure message and once for the condition. The message and the condition therefore come from two separate readings of the screen, when one reading is all the check needs.

For the first sequence I want a generic helper, openRow, which takes the activity the click happens in, the RecyclerView, the position and the class to build. Making it generic in the activity type matters because tapLeader returns a PoliticianDetailActivity, and I don't want a cast there. I pass the list as a view instead of an id because the two callers find it differently: tapLeader goes through a fragment's view, while the report check looks it up on the activity itself. An id-only helper would have to know about both routes.

For the second sequence I let openRecordTab return the texts. Both callers want exactly that straight after the move, so the return value replaces a line that is always needed. I considered a separate assertion helper taking a list of expected strings, but it would reshape the checks themselves, and the aim here is to leave what is asserted alone and only tidy how the tests get there.

Take tapLeader(R.id.recycle_view2, 0). Today it clicks child 0 of that list, reads the intent from the home activity's shadow, builds PoliticianDetailActivity from it, settles and returns it. With the helper, the same list and position 0 go to openRow along with the home activity and PoliticianDetailActivity.class, and the same calls run in the same order. For the report, child 0 of R.id.recycle_view is clicked in the detail activity and NormalNewsActivity is built from the intent that follows, again as before.

On the records tab of that same leader, the present lines collect the texts twice and look for 暂无任何内容！ in the second collection. Under the new lines they are collected once, after the settle, and the same list serves the message and the condition. For the leader who does have records, the returned list is assigned to the existing texts variable, so the check for 2016年09月，任市委书记 reads the same kind of list as now.

One limit I leave in place: the target class is named by the test, not read from the intent, so a click that leads to some other screen is not caught by the building step itself. That is equally true of both copies today. Checking the intent's component would be a new assertion, and whether the navigation always sets an explicit component still has to be checked, so it does not belong in a tidy-up. With a single helper, there will at least be one obvious spot for it later.

The opening comment describes tapLeader as the method that clicks the row and builds the detail, and openRecordTab as only moving to the tab, so its last sentences have to follow the new split. The report check keeps its own reading of the news screen's decor view, since texts accepts only the detail activity and nothing else here needs it widened. No new test is called for: the two existing tests run every path through both helpers, and their assertions on the detail, the report, the records and the empty message are what must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Taps a leader on the PoliticianActivity screen and checks the PoliticianDetailActivity it
  * starts. The first tab must show the name, duties, resume and reports, a report must open
- * NormalNewsActivity, and the second tab must show the records. tapLeader builds the list screen,
- * clicks one row and builds the detail from the started intent; openRecordTab then moves to the
- * records tab.
+ * NormalNewsActivity, and the second tab must show the records. openRow clicks one row and builds
+ * the next screen from the started intent; tapLeader uses it on the list screen, the report check
+ * on the detail. openRecordTab moves to the records tab and returns the texts shown there.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.politician;
 
@@ -48,21 +48,31 @@
         // Relies on fragment order: index 1 must be the fragment holding both lists, so adding a
         // fragment before it breaks this lookup.
         RecyclerView list = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(listId);
+        return openRow(home, list, position, PoliticianDetailActivity.class);
+    }
+
+    /**
+     * Clicks the row at the position in the list, builds a screen of the given type from the intent
+     * that the click starts in the given activity, and returns it once settled.
+     */
+    private static <T extends Activity> T openRow(Activity from, RecyclerView list, int position, Class<T> type) {
         list.getChildAt(position).performClick();
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        PoliticianDetailActivity detail = Robolectric.buildActivity(PoliticianDetailActivity.class, intent).setup().get();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         Screens.settle();
-        return detail;
+        return screen;
     }
 
     private static List<String> texts(PoliticianDetailActivity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
-    private static void openRecordTab(PoliticianDetailActivity activity) {
+    /** Moves to the records tab and returns the texts that the screen then shows. */
+    private static List<String> openRecordTab(PoliticianDetailActivity activity) {
         SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
         ((View) tabs.getTitleView(1).getParent()).performClick();
         Screens.settle();
+        return texts(activity);
     }
 
     @Test
@@ -74,14 +84,11 @@
                 && texts.contains("男，汉族，1965年生，大学学历。") && texts.contains("王建国调研乡村振兴工作"));
         // The bar must show the leader rather than the app label.
         assertFalse("the app label stays out of the bar", texts.contains("城市新闻"));
-        ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
-        Intent report = Shadows.shadowOf(activity).getNextStartedActivity();
-        Activity news = Robolectric.buildActivity(NormalNewsActivity.class, report).setup().get();
-        Screens.settle();
+        RecyclerView reports = activity.findViewById(R.id.recycle_view);
+        Activity news = openRow(activity, reports, 0, NormalNewsActivity.class);
         assertTrue(Screens.texts(news.getWindow().getDecorView()).contains("王建国调研乡村振兴工作"));
 
-        openRecordTab(activity);
-        texts = texts(activity);
+        texts = openRecordTab(activity);
         assertTrue(texts.toString(), texts.contains("1988年07月，参加工作，任县农业局科员") && texts.contains("2016年09月，任市委书记"));
     }
 
@@ -93,7 +100,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
         assertTrue(texts(activity).contains("获取数据出错，请重新尝试！"));
 
-        openRecordTab(activity);
-        assertTrue(texts(activity).toString(), texts(activity).contains("暂无任何内容！"));
+        List<String> records = openRecordTab(activity);
+        assertTrue(records.toString(), records.contains("暂无任何内容！"));
     }
 }
